The price column on the car type list shows odd text for prices that are not neatly filled in. A whole price comes out with a trailing ".0", floating values can show long runs of digits, and a missing or zero price appears as "null万元" or "0.0万元". These look like real quotes but mean nothing.

The list should show known prices rounded to at most two decimals, without needless trailing zeros, followed by the usual unit. A missing, blank or non-positive price should show a clear "no quote yet" text instead. Non-numeric price text should keep appearing as it does now.

Each row's price text is built in `getItemView` by concatenating `carType.getPrice()` with the literal "万元" and passing the result straight to `setText`. The comment above that line notes that 12.5 becomes "12.5万元". That case is fine. The trouble is that concatenation does no formatting at all, so whatever `toString` the value has is what the user sees.

I have not pinned down the exact declared type of `getPrice`. Whatever it is, the concatenation defines the output. If it is a primitive double or float, a price of 12 renders as "12.0万元". A computed value like 10.299999999999999 renders with every digit. A zero price renders as "0.0万元". If it is a boxed number or a string, an absent price renders as "null万元", and a blank string renders as just "万元". None of these is a real quote. The zero and null cases are the worst, because they read as if the car costs nothing or as a bug.

My fix is to route the price through one formatting helper before `setText`. The helper must not depend on the declared type, so the row will hand it `String.valueOf(carType.getPrice())`. That call resolves to the matching primitive overload for double, float, int or long, and to `valueOf(Object)` for a boxed number or a string. For a null reference it gives the text "null". For any numeric value it gives the same text the concatenation gives today, so the helper sees exactly what is displayed now. It only changes how that text is turned into a display string.

Inside the helper, null, blank or literal "null" input becomes a placeholder, "暂无报价". Otherwise the trimmed text is parsed with `BigDecimal`, which also accepts the exponent form that `Double.toString` uses for very large or very small values. If the text does not parse, for example a range or free text a string price might carry, I return the raw text followed by the unit. That keeps today's rendering for that case rather than hiding information. A parsed value with `signum() <= 0` also becomes the placeholder, since no real car is quoted at zero or below. Anything else is rounded with `setScale(2, RoundingMode.HALF_UP)`, passed through `stripTrailingZeros`, and rendered with `toPlainString`, then joined to the unit.

I use `toPlainString` rather than `toString` deliberately. After `stripTrailingZeros`, 10.00 becomes an unscaled 1 with scale −1, and `toString` would print "1E+1". `toPlainString` prints "10". Excluding non-positive values before stripping also avoids the old behaviour where stripping zeros from a zero value leaves its scale untouched.

I considered formatting with `String.format` and a "%.2f" pattern. It always prints two decimals, giving "12.50万元", which changes the documented 12.5 case. It also follows the device locale, so some locales would show a comma as the decimal mark. `DecimalFormat` has the same locale dependence unless symbols are set explicitly. `BigDecimal` gives locale-free output and exact half-up rounding on the decimal text. Rounding on the decimal text matters because 8.995 stored as a double might otherwise round down.

To keep the row code readable, the unit, the placeholder and the scale of 2 become private constants next to the `groups` field. The helper is static and package-private so a plain unit test can call it without inflating views. `java.math.BigDecimal` and `java.math.RoundingMode` need importing alongside the existing `java.util.List`. The comment above the `setText` call currently describes plain concatenation, so it has to be rewritten to describe the rounding, the dropped zeros and the placeholder.

Worked through with example values: a price of 12.5 shows "12.5万元" today and still shows "12.5万元". A double 12.0 shows "12.0万元" today and "12万元" afterwards. A double 10.299999999999999 becomes "10.3万元". An absent boxed or string price, currently "null万元", becomes "暂无报价". A zero double, currently "0.0万元", also becomes the placeholder. A string such as "12.5-15.8" still shows "12.5-15.8万元". So does non-numeric output like "NaN": it is not valid `BigDecimal` text, so it keeps its old rendering.

The header path, the holders, the inflation logic and the section counting are untouched. The activity still constructs the adapter with its list and refills it in place, and the adapter still reads that list on every call. Tap handling is unaffected, because `getItem` and `getItemId` keep returning null and 0.

A test should call the helper directly and pin down several cases. It should cover "12.5", "12.0" and "10" giving "12.5万元", "12万元" and "10万元". It should cover "10.299999999999999" giving "10.3万元", and "8.995" giving "9万元". It should check that null, "", "  ", "null", "0.0" and "-3" all give the placeholder. It should check "1.0E7" giving "10000000万元". It should check that a non-numeric string comes back unchanged with the unit appended.

@@ -16,9 +16,20 @@
 import com.elrara.apps.vtr.main.tools.app.carpricecal.carbrand.cartype.model.CarTypeEntity;
 import com.elrara.apps.vtr.main.tools.app.carpricecal.carbrand.cartype.model.CarTypeYearGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarTypeAdapter extends SectionedBaseAdapter {
+
+    /** Unit appended to every shown price; prices are given in units of ten thousand yuan. */
+    private static final String PRICE_UNIT = "万元";
+
+    /** Shown instead of a number when a car type has no usable price. */
+    private static final String PRICE_UNKNOWN = "暂无报价";
+
+    /** Prices are shown with at most this many decimal places. */
+    private static final int PRICE_SCALE = 2;
 
     List<CarTypeYearGroup> groups;
 
@@ -67,9 +78,10 @@
             holder = (ItemHolder)convertView.getTag();
         }
         holder.nameView.setText(carType.getName());
-        // The price is joined to a fixed unit suffix by string concatenation, so a price of 12.5
-        // displays as 12.5 followed by that suffix.
-        holder.priceView.setText(carType.getPrice() + "万元");
+        // The price is rounded to at most two decimals with trailing zeros dropped, so 12.5
+        // displays as 12.5 and 12.0 as 12, each followed by the unit suffix. A missing, blank or
+        // non-positive price shows the placeholder instead.
+        holder.priceView.setText(formatPrice(String.valueOf(carType.getPrice())));
         return convertView;
     }
 
@@ -92,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Turns the price text of a car type into what its row shows. Null, blank or "null" text and
+     * non-positive numbers give the placeholder. Numbers are rounded half up to two decimals,
+     * trailing zeros are dropped and the unit is appended. Text that is not a number is shown as
+     * given, followed by the unit.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, such as a price range: keep showing the text as it was given.
+            return raw + PRICE_UNIT;
+        }
+        if (value.signum() <= 0) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString keeps whole prices such as 10 from printing in exponent form.
+        return rounded.toPlainString() + PRICE_UNIT;
+    }
+
     static private class TitleHolder{
         TextView titleView;
     }
